When the download detail response carries `"prive_interval": null` inside its result, the total-fee reader hands back the literal text "null". On Android's org.json the key counts as present and `getString` turns the JSON null into that word. The detail screen then shows "null" as the fee instead of falling back to the empty default used when the field is missing. A JSON null for either single-field value should count the same as an absent field. The fee then comes back empty, and the first-standard flag comes back false without an exception being thrown and printed.

The two single-field readers, `getTotalFee` and `getFirstStandardPersion`, work the same way. Each checks that `json` is non-null. Each pulls `result` with `getJSONObject`. Each asks `result.has(key)` before reading the value, and otherwise returns a default: "" for the fee, false for the flag. The header comment and the inline comments promise that these defaults are used when the field is absent.

The weakness is in the `has` check. In org.json, `has` only asks whether the key exists. A key whose value is the JSON literal null exists, so `has("prive_interval")` is true for `{"result":{"prive_interval":null}}`. The code then calls `getString("prive_interval")`. This is an Android app; the presenter sends a WeChat pay request through `wxApi`. On Android's bundled org.json, `getString` does not reject `JSONObject.NULL`. It runs the value through a string conversion, and the sentinel's string form is "null". So `getTotalFee` returns the four-character string "null". The presenter takes that as `totalFee` and probably shows it to the user as the total price. Servers often send null for a field they have no value for, so this case is realistic. It is not a corner case.

Take the examples under the present lines. `{"result":{"prive_interval":"120"}}` gives "120". `{"result":{}}` gives "". `{"result":{"prive_interval":null}}` gives "null". The last result breaks the stated contract: the field carries no value, yet the caller gets a non-empty string that looks like data. A caller that checks for emptiness to hide the fee row would still show it.

The flag reader has the same gap, with a different symptom. For `{"result":{"first_standard_persion":null}}`, `has` is true. `getBoolean` then meets `JSONObject.NULL`, which is neither a Boolean nor the string "true" or "false", so it throws a `JSONException`. The catch prints the stack trace, and `first` stays false. The value the caller gets is already right. What is wrong is that an ordinary "no value" answer from the server goes down the error path and writes a stack trace to the log each time the screen loads. That hides real parse failures among expected ones.

The fix should treat a JSON null exactly like a missing key in both readers. org.json already has `isNull(name)`, and it is true both when the key is absent and when its value is `JSONObject.NULL`. Replacing `result.has(key)` with `!result.isNull(key)` covers both cases in one condition. It leaves every non-null value going through the same `getString` or `getBoolean` call as today. I prefer this to checking `has` and then comparing `result.get(key)` against `JSONObject.NULL`. That would be two lookups and more branching for the same meaning. I also considered `optString(key, "")`, but on Android `optString` has the same null-to-"null" conversion, so it would not help. Widening the flag reader to `optBoolean` would also quietly swallow genuinely malformed values. The comment explicitly lists those as a case where `getBoolean` throws, and I do not want to change that behaviour here.

Under the new lines, `{"result":{"prive_interval":null}}` gives "". `{"result":{"prive_interval":"120"}}` still gives "120", and `{"result":{}}` still gives "". A non-string value such as a number still reaches `getString`, so 120 still comes back as "120". For the flag, `{"result":{"first_standard_persion":null}}` returns false without entering the catch block. `{"result":{"first_standard_persion":"maybe"}}` still throws inside `getBoolean`, prints the trace and returns false, as the comment describes. A real `true` or "true" still gives true.

I am deliberately leaving the `json.has("result")` checks and the `getJSONObject("result")` calls alone. A null `result` already makes `getJSONObject` throw, and each reader already returns its default in that case. So the outcome there is correct, and the issue is only about field values. The same holds for `getDownLoadDetail` and `parseToWxPayInfoBean`: both map the whole result object, so a null field inside it is the mapper's business, not this class's. The status handling, with only the pay reader requiring status 0, also stays as it is.

The comments need to follow the new behaviour. The header says the single-field readers fall back to defaults when the field is absent; it should also say "or holds JSON null". The comment above `getTotalFee` lists when "" is returned, so it gains the JSON null case and a short note on why null must not reach `getString`. The comment above `getFirstStandardPersion` lists when `first` stays false, so it gains the null-valued key as its own case, separate from the throwing case. No signature, return type or default changes, so the presenter's calls compile and behave the same for every response they handle correctly today.

A test should pin down, for `getTotalFee`, that a result with `"prive_interval": null` yields "", not "null". It should also check that a missing key yields "", that a string value comes back unchanged, and that a numeric value comes back in its string form. For `getFirstStandardPersion`, it should cover null, missing, true, "true" and false, and an unparseable string still giving false. Ideally the null case is checked to return without any exception being raised. Running these on the Android org.json that the app ships with matters, because that is where the "null" text appears.

@@ -2,7 +2,8 @@
  * Reads fields of a download detail response from its "result" object: a WeChat pay bean, the full
  * DownLoadBean, the prive_interval string and the first_standard_persion flag. Only
  * parseToWxPayInfoBean requires status 0; the other readers take the result whatever the status.
- * The two single-field readers fall back to defaults instead of null when the field is absent.
+ * The two single-field readers fall back to defaults instead of null when the field is absent or
+ * holds JSON null.
  */
 package net.cydaren.iyd.response.manager;
 
@@ -54,14 +55,15 @@
         if(json == null){
             return null;
         }
-        // The empty default is returned when "result" or "prive_interval" is missing; null comes
-        // back only for a null json.
+        // The empty default is returned when "result" or "prive_interval" is missing, or when
+        // "prive_interval" holds JSON null; null comes back only for a null json. A JSON null must
+        // not reach getString, which would turn it into the text "null".
         String prive_interval = "";
         if(json.has("result")){
             try {
                 JSONObject result = json.getJSONObject("result");
 
-                if(result.has("prive_interval")){//总费用
+                if(!result.isNull("prive_interval")){//总费用
                     prive_interval = result.getString("prive_interval");
                 }
             } catch (JSONException e) {
@@ -77,14 +79,15 @@
         if(json == null){
             return false;
         }
-        // Stays false when the result or key is missing, or when getBoolean throws because the
-        // value is neither a boolean nor the string "true" or "false".
+        // Stays false when the result or key is missing, when the key holds JSON null (read as
+        // absent, without throwing), or when getBoolean throws because the value is neither a
+        // boolean nor the string "true" or "false".
         boolean first= false;
         if(json.has("result")){
             try {
                 JSONObject result = json.getJSONObject("result");
 
-                if(result.has("first_standard_persion")){
+                if(!result.isNull("first_standard_persion")){
                     first = result.getBoolean("first_standard_persion");
                 }
             } catch (JSONException e) {
